splitWords breaks on every comma, even when the comma sits inside a double-quoted value. Quoted words are common in this code: joinWords skips empty quoted words, buildCSVString strips quotes, and answers are written with quotify. A value such as "Smith, John" therefore comes back as two broken halves, each keeping one stray quote. Commas inside a balanced pair of double quotes should stay part of the word, with the quotes kept. Lines without quotes, or with an unmatched quote, should split exactly as they do today, including the whitespace rules.

Today splitWords hands the line to words.split("\\s*,\\s*"), drops entries equal to "", and pours the rest into a CaseInsensitiveTreeSet so the result is deduplicated and sorted ignoring case, probably by a comparator defined in that class. The regex has no idea of quoting, so every comma is a separator. That clashes with the rest of this class. joinWords has a special case for the two-quote word, unquotify exists to peel quotes off values, and answers are rendered through quotify. Quoted words clearly travel through these strings, and a quoted word is exactly the kind of value that may contain a comma.

Take the input a, "Smith, John". The regex yields a, "Smith and John" with a quote at each broken end. After the case-insensitive sort that is probably "Smith, a, John", because the quote character sorts below letters. Neither half is a meaningful word, and unquotify returns each half unchanged, since each holds a single quote. With quote-aware splitting the same line gives "Smith, John" with its quotes intact, followed by a. The quotes are kept on purpose: the method never stripped quotes before, and callers that want the bare text already have unquotify.

The main constraint is that unquoted input must behave exactly as before, and the regex has some quirks worth copying faithfully. It only eats whitespace that touches a comma. A leading space on the first entry and a trailing space on the last entry survive, so " a, b " gives " a" and "b ". Whitespace-only stretches between commas collapse to empty entries, and those are then dropped. The regex class \s means space, tab, newline, vertical tab, form feed and carriage return, nothing wider. Character.isWhitespace or String.trim would strip a different set, and would also strip the outer ends of the line, which the regex leaves alone. So I match the exact six characters in a small predicate. Entries get stripped on the side or sides that border a separating comma, and on no others.

The tokenizer walks the line once, toggling an in-quotes flag at each double quote. A comma outside quotes closes the current entry. The closed entry has trailing separator space removed, and leading space too if it also followed a comma. The final entry only loses leading space, and only if a comma came before it. That reproduces " a, b " as " a" and "b ". It also reproduces "a, ,b" as a, an empty string and b, which is what the regex gives. The trailing empty strings that String.split drops do not matter, because empty entries are discarded anyway.

Unbalanced quotes are the awkward case. An apostrophe-like stray quote, as in O"Brien, a, would leave the flag open to the end of the line and swallow every later comma. That would change results for input that works today. So when the honouring pass ends inside quotes, it reports failure and the line is split again with quotes ignored. That fallback gives O"Brien and a, as the regex did. I thought about pairing quotes more cleverly, for example treating a quote as an opener only at the start of an entry. But that guesses at intent and is harder to state. An even count of quotes honoured and an odd count ignored is simple to document and to test.

One behaviour does change for even-quoted input that is not really a quoted word, such as a"b, c"d. It now stays one entry instead of two. I accept that, because it is the case the task is about: a comma between a pair of quotes belongs to the value. Whitespace inside quotes is never touched by the separator stripping, except where it sits directly beside a comma outside the quotes. So a , " x " , b yields a, " x " and b.

I keep the tokenizer private and split it into four helpers. splitOutsideQuotes decides between the honouring pass and the fallback. splitAtCommas does the walk with a flag saying whether quotes count. stripSeparatorSpace trims the chosen sides using isSeparatorSpace. Nothing public is renamed or re-typed. splitWords still returns a Vector<String>, and quotify, unquotify, joinWords and buildCSVString are untouched. The known callers only use quotify, so nothing they get today moves. The new code needs ArrayList and List from java.util, so I add both imports. I use StringBuffer for the entry being built, matching joinWords.

The comment above the loop in splitWords states the old regex behaviour, so it has to be rewritten. It now says that splitting happens on commas outside double quotes, that whitespace next to separating commas is trimmed, and what the quoted example gives. The Javadoc for splitWords gets a sentence on quoted entries too, so readers do not have to open the helper to learn that the quotes are kept.

I did consider changing joinWords or buildCSVString so that joined output re-splits losslessly. buildCSVString deliberately strips quotes, though, and changing its output would alter strings other code may store or compare. Leaving the joining side alone keeps this change about splitting only. Its effect is still that a joinWords result made of quoted words now splits back into the same words, apart from the sort order, where before it could not.

A test should pin down several cases. "b, A,a" still gives A and b, and " a, b " still keeps the outer spaces. a, "Smith, John" gives the quoted word whole. O"Brien, a falls back to plain splitting. "a, ,b" and ",a," give no empty entries. An empty quoted word "" passes through as the two-quote string rather than being dropped, just as it does today, since only the truly empty entry is discarded. Another case checks that a tab or newline beside a separating comma is stripped, while a non-breaking space is not, because \s never matched one either.

A null or empty line still skips the loop entirely and yields an empty vector. The guard in splitWords stays as it is, so the helpers never see null.

@@ -1,6 +1,8 @@
 package com.ti.eps.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.Vector;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Converts a comma delimited string to a case-insensitively sorted word vector
+	 * Converts a comma delimited string to a case-insensitively sorted word vector.
+	 * Commas enclosed in double quotes belong to the word, and the quotes are kept.
 	 * @param words the line to convert 
 	 * @return the vector of words
 	 */
@@ -71,9 +74,11 @@
 		Set<String> keys = new CaseInsensitiveTreeSet<String>();
 
 		if (words != null && words.length() > 0) {
-		  // Splits on commas with surrounding whitespace, drops empty entries, and dedupes and
-		  // sorts ignoring case. For example, "b, A,a" gives [A, b].
-		  for (String key : words.split("\\s*,\\s*")) {
+		  // Splits on commas outside double quotes, trimming whitespace next to each separating
+		  // comma, drops empty entries, and dedupes and sorts ignoring case. For example,
+		  // "b, A,a" gives [A, b] and "b, \"x, y\"" gives ["x, y" with its quotes, b]. With an
+		  // odd number of quotes every comma separates, as if no quotes were present.
+		  for (String key : splitOutsideQuotes(words)) {
 			  if (!key.equals(""))
 				  keys.add(key);
 		  }
@@ -82,6 +87,77 @@
 		ret.addAll(keys);
 
 	 	return ret;
+	}
+
+	/**
+	 * Splits a comma delimited line into its entries, ignoring commas between double quotes.
+	 * If a quote is left open the line is split at every comma instead.
+	 * @param line the line to split
+	 * @return the entries in the order they appear, empty entries included
+	 */
+	private static List<String> splitOutsideQuotes(String line) {
+
+		List<String> entries = splitAtCommas(line, true);
+
+		if (entries == null) {
+			entries = splitAtCommas(line, false);
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits a line at commas, dropping whitespace on either side of each separating comma
+	 * @param line the line to split
+	 * @param honourQuotes whether commas inside double quotes stay part of the entry
+	 * @return the entries, or null if quotes are honoured and a quote is left open
+	 */
+	private static List<String> splitAtCommas(String line, boolean honourQuotes) {
+
+		List<String> entries = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean afterComma = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (c == ',' && !inQuotes) {
+				entries.add(stripSeparatorSpace(current.toString(), afterComma, true));
+				current.setLength(0);
+				afterComma = true;
+			} else {
+				if (c == '"' && honourQuotes) inQuotes = !inQuotes;
+				current.append(c);
+			}
+		}
+		if (inQuotes) return null;
+
+		entries.add(stripSeparatorSpace(current.toString(), afterComma, false));
+		return entries;
+	}
+
+	/**
+	 * Strips separator whitespace from the chosen ends of an entry
+	 * @param entry the entry to strip
+	 * @param leading whether to strip the start of the entry
+	 * @param trailing whether to strip the end of the entry
+	 * @return the stripped entry
+	 */
+	private static String stripSeparatorSpace(String entry, boolean leading, boolean trailing) {
+		int start = 0;
+		int end = entry.length();
+
+		if (leading) {
+			while (start < end && isSeparatorSpace(entry.charAt(start))) start++;
+		}
+		if (trailing) {
+			while (end > start && isSeparatorSpace(entry.charAt(end - 1))) end--;
+		}
+		return entry.substring(start, end);
+	}
+
+	private static boolean isSeparatorSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 	}
 
 	/**
